A course is passed between screens as a Serializable extra, but its video list is stored exactly as the caller hands it over. If that list is a view such as a sub-list, the whole course can no longer be serialized, and putting it into an Intent fails at runtime. The course also keeps sharing the caller's list, so later changes to that list silently change the course. The course should keep its own serializable snapshot of the videos it was given, and a null list should still stay null.

The class is a plain value holder for a video course series. Its own comment on the videos field admits the weak spot: the course serializes "as long as the list implementation does". Everything else in the class is a primitive, a String or the list. CourseVideoVo is Serializable too, so the list implementation is the one part whose serializability the class does not control.

That matters because of how the object travels. One payment screen reads it back with getSerializableExtra("course_info"), so somewhere a CourseVo is put into an Intent whole. When an Intent extra holding a Serializable is written, the object graph goes through Java serialization. If any reachable object is not Serializable, the write fails with a NotSerializableException, and the platform turns that into a RuntimeException at the point where the Intent is sent or parcelled.

Today setVideos just stores the reference: this.videos = videos. So the course's serializability depends on whoever calls the setter. A list built by fastjson's parseArray, an ArrayList or a LinkedList is fine. A list produced by subList on an ArrayList is not: that inner view class does not implement Serializable, and neither do many other views and wrappers a caller might build to show a page or a trimmed selection of videos. Nothing in the class stops such a list from being stored, and the failure only shows up later, far from the setter, when the course is sent to another screen.

The second weakness comes from the same line. Because the reference is shared, the course aliases the caller's list. If the caller fills a temporary list, hands it to setVideos, and then clears or reuses it, getVideos now returns the emptied or changed list. One consumer checks getVideos() for null and emptiness and then copies the videos into its own list with addAll. An aliased list that was cleared behind the course's back would look like a course with no videos at all.

Here are two example inputs. Suppose a caller has an ArrayList of five videos and calls setVideos(all.subList(0, 3)). At present the field holds the sub-list view. Reading it works, but putting the course into an Intent and starting the next screen throws, because the view cannot be serialized. With the change, the field holds a new ArrayList with those three CourseVideoVo elements, and serialization goes through. Now suppose a caller passes an ArrayList of two videos and then calls clear() on it. At present getVideos() returns an empty list. With the change it still returns the two videos the course was given.

The fix belongs in the setter, since it is the only place in the class that assigns the field. Storing new ArrayList<CourseVideoVo>(videos) there means the field always holds an ArrayList. ArrayList is Serializable, so the class no longer depends on what the caller passes. It also means the course owns its list and no longer shares the caller's.

I considered the other route the existing comment points toward: a custom writeObject that swaps the list for a serializable copy at serialization time. That leaves the aliasing problem alone. It also adds serialization hooks to a class that is otherwise a plain bean, and it changes nothing about the stream's shape that a copy in the setter does not already guarantee. The setter copy keeps the serialized form exactly as it is now, a CourseVo whose videos field is a java.util.ArrayList of CourseVideoVo. That is already what a fastjson-built course carries, so nothing that reads such a stream needs to change.

I also ruled out giving the field an empty default. The field comment says it stays null until set, unlike JobVo's list, and callers rely on that by checking getVideos() != null. So null passed to setVideos must still leave the field null, not turn into an empty list. The copy is therefore written as a null check: null stays null, and anything else becomes a fresh ArrayList.

The getter keeps returning the stored list directly. Returning another copy or an unmodifiable wrapper would change what callers get today and is not needed for the problem at hand. The list the getter returns is now the course's own ArrayList, so a caller that mutates it only affects that course. Its comment should say so.

The copy has edge cases. new ArrayList(collection) keeps the elements in their original order and keeps null elements as they are, so nothing about the contents changes, only the container. An empty list becomes an empty ArrayList, which still passes the consumer's isEmpty check the same way. A LinkedList or Arrays.asList result, both already Serializable, simply becomes an ArrayList. The field is declared as List, so that is invisible to callers. The copy costs one allocation per set. That is trivial for a course's handful of videos, including the per-element setter calls fastjson probably makes when it builds courses from the course list response.

Callers will notice one change, and the task says it: the course no longer reflects later changes to the list passed into setVideos. That is the intended outcome. Nothing in the program that I know of depends on the aliasing, because the known consumers only read the list once the course is built.

Besides the setter, the surrounding text has to stay true. The field comment's "as long as the list implementation does" caveat becomes false once the setter copies, so it should say instead that the setter keeps its own ArrayList copy and that the course therefore always serializes. The file's header comment describes the class as holding "its list of CourseVideoVo". It should mention that this is a private serializable copy. The new ArrayList needs an import of java.util.ArrayList next to the existing java.util.List.

A test should pin down four things. First, passing a sub-list view and then writing the course through an ObjectOutputStream succeeds, and reading it back gives the same number of videos in the same order. Second, clearing the source list after setVideos leaves getVideos() unchanged. Third, setVideos(null) leaves getVideos() returning null. Fourth, an empty list stays empty and non-null.

No other member is touched. The ids, strings, salePrice, count and both flags keep their fields, getters, setters and defaults exactly as they are, so the price text, the exchange count and the flag checks read what they read today.

@@ -1,11 +1,12 @@
 /*
  * Serializable holder for a course series: ids, cover, lecturer and avatar, name and intro, price,
- * a count, two flags and its list of CourseVideoVo. CourseAdapter shows coverUrl, seriesName and
- * lecturer. It passes id as the "courseId" extra to PlayerActivity.
+ * a count, two flags and its own serializable copy of the list of CourseVideoVo. CourseAdapter
+ * shows coverUrl, seriesName and lecturer. It passes id as the "courseId" extra to PlayerActivity.
  */
 package com.example.bzc.myteacher.reader.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,8 +35,9 @@
     private boolean seriesPay;
     private String lecturerAvatar;
     /**
-     * Null until set; unlike JobVo's list, it gets no empty default. CourseVideoVo is Serializable
-     * too, so the whole course serializes as long as the list implementation does.
+     * Null until set; unlike JobVo's list, it gets no empty default. The setter always stores its
+     * own ArrayList copy, and CourseVideoVo is Serializable too, so the whole course serializes
+     * whatever kind of list was passed in.
      */
     private List<CourseVideoVo> videos;
 
@@ -127,11 +129,20 @@
         this.lecturerAvatar = lecturerAvatar;
     }
 
+    /**
+     * Returns the course's own list, or null if none was set. Changes to it affect only this
+     * course, never the list that was passed to setVideos.
+     */
     public List<CourseVideoVo> getVideos() {
         return videos;
     }
 
+    /**
+     * Stores a copy of the given videos in a new ArrayList, in the same order, so the course stays
+     * Serializable (for example as an Intent extra) even when the caller passes a view such as a
+     * sub-list, and later changes to the caller's list do not reach the course. Null stays null.
+     */
     public void setVideos(List<CourseVideoVo> videos) {
-        this.videos = videos;
+        this.videos = videos == null ? null : new ArrayList<CourseVideoVo>(videos);
     }
 }
